A marker overlay that is hidden while its bitmap or position changes can come back without the new content. If the sequence is told to skip the marker change, the marker reappears with its old picture in its old place. Values set while the appear animation is running are not picked up when it ends, and a map without an appear animator can leave the marker hidden for good. Whatever was stored while the marker was hidden should always take effect by the time the sequence finishes, and the marker should then count as shown.

The class has one promise at the heart of its animation sequence: while shown is false, setBitmap and setPosition store new values without marking them ready, and the sequence releases them later. So every route through the sequence has to contain a release, and every route has to end with shown set to true. I check the present lines against those two requirements, and both fail on some routes.

Today the release, meaning markBitmapReady followed by markPositionPending, stands in three places: the branch of updateVisibility for disabled animation, the fall-through in the DisAppear step when there is no marker-changed animator, and onAnimationFinish2 when the state is MarkerChanged. The step that moves from MarkerChanged to Appear releases nothing itself. It relies on whoever came before it having done so.

That reliance breaks with skipMarkerChange. The field forces every updateVisibility call to start at the marker-changed step, so the DisAppear fall-through never runs. The step sets the state to Appear and starts the appear animator. When that animator finishes, onAnimationFinish2 finds the state at Appear, takes its else branch, sets shown and refreshes. Neither release has been reached on that route, so the held values stay held.

As an example, take a marker at latitude 39900000 with skipMarkerChange true and shown false, on a map that has an appear animator. A caller sets the position to latitude 39910000 and calls updateVisibility(true). Under the present lines the appear animation plays and shown becomes true, but the move to 39910000 is never marked pending, so the marker comes back at 39900000. With the release placed at the entry to the Appear step, the move is marked before the animator starts, and the marker appears at 39910000.

The second gap is timing. When a marker-changed animator runs, its finish releases the content but leaves shown false until the appear animation ends. A bitmap set during that animation is therefore stored and held. The finish in the Appear state then only flips shown, so the new bitmap waits until something else happens to mark it. Setting shown to true has to go together with releasing whatever is still held at that moment.

The third gap is a map whose appearAnimator is null. If the sequence arrives from a finished marker-changed animator, or through skipMarkerChange, the step sets the state to Appear and simply ends. No appear animator is started, so no finish for it can arrive, and shown stays false. Later values are then held and setPressed keeps refusing. The only route that escapes this is the fall-through without a marker-changed animator, because it sets shown on its own.

I could repair this by adding a release to the skipMarkerChange case alone. That would make a fourth copy of the same calls and leave the other two gaps open. What goes wrong here is that the release is tied to how the step is reached rather than to the step itself, so I would rather move it. Every way into Appear passes the MarkerChanged check, which makes that the natural single place for it.

Two small private helpers express the difference that matters. releaseHeldContent marks the bitmap and position and asks for a refresh without touching shown. showContent sets shown and then releases. The start of the appear animation needs the first, because shown should remain as it is until the animation ends. The disabled-animation branch, the missing appear animator and the finished appear animation all need the second.

Inside showContent I set shown before releasing, and the order is deliberate. If a setter runs between the two actions, it already sees the marker as shown and can mark its own value; the other way round, a value stored just after the release and just before the flag would be stranded again. I make the helper synchronized because onAnimationFinish2 is not, whereas updateVisibility is. The lock is reentrant, so calling it from updateVisibility is fine.

With the release at the Appear entry, the MarkerChanged block in onAnimationFinish2 becomes redundant. In that state the method goes on to call updateVisibility(false) immediately, which either enters the Appear step or, if animation has been turned off in the meantime, takes the disabled branch. Both release. The DisAppear fall-through keeps setting shown before the appear animation, since callers may depend on being able to press or update the marker that early, and its release now happens a few lines later in the same call.

One consequence is that an ordinary run now marks the content twice, once before the appear animation and once after it. The disabled-animation branch already marks both values without asking whether anything changed, so an unconditional mark is nothing new here. I expect a repeated mark to cost no more than a texture rebind and a position copy, though what markBitmapReady and markPositionPending do in the parent class is worth a quick check. Separate flags for held values would avoid the repeat, but they would add state to keep correct for very little gain.

Tests should pin down the outcome on each route rather than the order of calls. With skipMarkerChange on, a bitmap and position stored while hidden must be ready as soon as the appear animation starts. A position stored during that animation must still be held until the finish, and pending right after it. With a null appearAnimator, both the skipped route and the one through a marker-changed animator must end with shown true, which setPressed(true) can reveal by actually pressing. The disabled-animation branch and the run with no marker-changed animator should be covered as well, because they already release correctly and must go on doing so. The comments describing when held values are released need to follow the new rule too.

@@ -2,8 +2,9 @@
  * Draws a marker sprite with OpenGL at a projected or fixed screen point, tests touches against
  * it, and steps through a disappear, marker-changed, appear animation sequence when its content
  * changes. A new bitmap or position is only marked ready while the marker is shown; otherwise it
- * is held back until the sequence reaches the marker-changed step, or until updateVisibility runs
- * with animation turned off. draw loads or rebinds the texture through the map's texture cache
+ * is held back until the sequence moves from the marker-changed step to the appear step, or until
+ * updateVisibility runs with animation turned off. Values stored while the appear step runs are
+ * released when it ends. draw loads or rebinds the texture through the map's texture cache
  * before drawContent transforms and draws it. hitTest uses the same shifted anchor point as
  * drawing and records where inside the bitmap a touch landed. updateVisibility and
  * onAnimationFinish2 pass control back and forth, one step per finished animator.
@@ -39,7 +40,8 @@
     private AnimationState state = AnimationState.None;
     /**
      * While false, setBitmap and setPosition store new values without marking them ready, and
-     * setPressed refuses to press.
+     * setPressed refuses to press. The end of the sequence sets it to true and releases whatever
+     * is still held at that point.
      */
     private boolean shown = false;
     /**
@@ -49,7 +51,8 @@
     private boolean animateEnabled = true;
     /**
      * Forces every updateVisibility call to start at the marker-changed step, so no disappear
-     * animation is played.
+     * animation is played. The marker-changed animator is passed over as well, and held values are
+     * released right before the appear step.
      */
     private boolean skipMarkerChange = false;
 
@@ -173,14 +176,13 @@
      * animator starts it and returns, and onAnimationFinish2 calls back here for the next step. A
      * step without an animator falls through to the next one in the same call. Once the state is
      * Appear, a call with skipDisappear false does nothing unless skipMarkerChange is set, so
-     * starting the sequence again needs skipDisappear true.
+     * starting the sequence again needs skipDisappear true. Held content is released on entering
+     * Appear, whichever way that step is reached, and the marker counts as shown at the latest
+     * when Appear ends.
      */
     public synchronized void updateVisibility(boolean skipDisappear) {
         if (!this.animateEnabled) {
-            markBitmapReady();
-            markPositionPending();
-            this.shown = true;
-            this.map.getMapController().refresh();
+            showContent();
         } else {
             // Passing skipDisappear resets the state to None, and the running animator is
             // cancelled with its end callback fired. When skipMarkerChange is true, the state is
@@ -214,18 +216,22 @@
                     updateAnimation();
                     return;
                 }
-                // With no marker-changed animator, the held bitmap and position are released and
-                // the marker shown now, and the same call goes on to the Appear step.
-                markBitmapReady();
-                markPositionPending();
+                // With no marker-changed animator, the marker counts as shown from here on, and
+                // the same call goes on to the Appear step, which releases the held content.
                 this.shown = true;
-                this.map.getMapController().refresh();
             }
             if (this.state == AnimationState.MarkerChanged) {
                 this.state = AnimationState.Appear;
+                // Every way into the Appear step passes here, also the one forced by
+                // skipMarkerChange, so the marker always appears with its new content.
                 if (this.map.appearAnimator != null) {
+                    releaseHeldContent();
                     setAnimator(this.map.appearAnimator);
                     updateAnimation();
+                } else {
+                    // Without an appear animator no finish callback follows, so the sequence has
+                    // to end here.
+                    showContent();
                 }
             }
         }
@@ -233,17 +239,34 @@
 
     @Override
     protected void onAnimationFinish2() {
-        if (this.state == AnimationState.MarkerChanged) {
-            markBitmapReady();
-            markPositionPending();
-            this.map.getMapController().refresh();
-        }
         if (this.state != AnimationState.Appear) {
+            // After the marker-changed animator this enters the Appear step, which releases the
+            // held content.
             updateVisibility(false);
         } else {
-            this.shown = true;
-            this.map.getMapController().refresh();
-        }
+            // Values set while the appear animation ran are still held and are released now.
+            showContent();
+        }
+    }
+
+    /**
+     * Marks the stored bitmap and position as ready and asks for a new frame. The shown flag is
+     * left alone, so while it is false, values set afterwards are held again.
+     */
+    private void releaseHeldContent() {
+        markBitmapReady();
+        markPositionPending();
+        this.map.getMapController().refresh();
+    }
+
+    /**
+     * Ends the hidden phase: the marker counts as shown and everything still held is released.
+     * The flag is set first, so that a value stored in between is marked by its own setter
+     * instead of being left behind.
+     */
+    private synchronized void showContent() {
+        this.shown = true;
+        releaseHeldContent();
     }
 
     public void setSkipMarkerChange(boolean skipMarkerChange) {
